The home dashboard is only correct the first time a screen is bound. When the activity binds a refreshed screen while the fragment's view already exists, every section appends to its existing rows, so accounts, tasks, charts and quick links show up twice.

A card that was hidden because an earlier screen had no data also stays hidden when a later screen brings data. Quick links load asynchronously, so a late load from an earlier binding can add its links on top of the newer ones.

Each binding should show exactly what the current screen contains.

Binding happens in two ways today. onCreateView calls bindScreen() once the cards are built, and the hosting activity calls bindScreen(screen) on the fragment directly whenever it has a screen. Once the inherited view field is set, bindScreen runs setupAccounts, setupSmartScan, setupQuickLinks, setupTasks, setupCharts and setupHeaderLogo in turn. Each setup method only calls addItem on mAccountAdapter, mQuickLinksAdapter, mTaskAdapter or mChartsAdapter. Nothing ever empties those adapters. They are created once in onCreateView and then live for as long as the view does.

The first binding after onCreateView therefore looks right, but any later binding onto the same view is additive. Take a screen with two "Account" items, "Checking" and "HSA", and bind it twice. The accounts card ends up with four rows, Checking, HSA, Checking, HSA, and each pair opens the same item. Tasks and charts behave the same way. Quick links behave the same way too, with six kinds of link instead of two rows.

The cards have a second problem that comes from the same assumption. setupCharts sets mChartsCardView to GONE when there is no "Charts" list or the flag is off, but its success branch never sets the card back to VISIBLE. setupSmartScan does the same with its local card. Suppose the first screen has no "Charts" list and a later screen has two chart items, with CHARTS_ENABLED on. Today the second binding sets the title and adds two ChartItems to an adapter whose card stays GONE, so the user never sees them. The smart-scan card behaves the same way when "SmartScanEobExpenseCategories" appears only on the later screen.

Quick links add a third case, because setupQuickLinks adds its rows inside the ScreenLoader.load callback rather than synchronously. If a second binding starts before the first callback has run, both callbacks eventually add a full set of links. Simply emptying the list at the start of bindScreen would not fix this, because the stale callback can still arrive afterwards and write into the freshly emptied list.

For the reset itself, the obvious choice is to clear the existing adapters. But this fragment only ever calls addItem on them, and I do not want to rely on anything else in their API. Everything needed to start over is already used here: each adapter is built with new XAdapter(colorManager) and attached with setAdapter. So I make every binding begin with fresh, empty adapters attached to the same RecyclerViews. To do that, the four RecyclerViews that onCreateView currently keeps in locals become fields: mAccountsRecyclerView, mQuickLinksRecyclerView, mTaskRecyclerView and mChartsRecyclerView.

A new private resetAdapters method creates the four adapters and attaches them. bindScreen calls it after the view check and before the first setup method, and I rewrite the comment there, since "the adapters created in onCreateView" would no longer be true.

onCreateView stops creating adapters inline. It assigns the recycler view fields, keeps the divider decoration and layout manager exactly as they are, and calls resetAdapters once after the charts block. That way the cards still have adapters attached even when no screen has arrived yet. In that case bindScreen returns on the null check and the setup methods never run. The accounts block comment says every card block creates its adapter, so it gets reworded.

The field comment on the adapters also changes to say they are replaced on each binding. The comment just before the bindScreen() call in onCreateView stays true, because resetAdapters runs before it.

Swapping adapters rather than recreating the RecyclerViews has two benefits. The item decorations are added only once, in onCreateView, so repeated bindings cannot stack dividers. And the layout managers are untouched. The cost of creating four small empty adapters per binding is negligible next to the rows they hold.

For the asynchronous quick links, setupQuickLinks captures the current mQuickLinksAdapter in a local before calling ScreenLoader.load. Inside the callback it returns at once if mQuickLinksAdapter is no longer that same instance, which means a newer binding has replaced it. The setup methods inside the callback still write to the field, and at that moment the field is guaranteed to be the adapter of the binding that launched the load.

Take two quick bindings, A and B, where A's callback arrives after B has reset the adapters. A's callback sees a different adapter and does nothing. B's callback adds its links once. If A's callback arrived before B started, its rows sit in an adapter that B then detaches, so they disappear with it. Either way the visible list reflects only B. The comment about call order inside the callback stays true, because the order of the six setup calls does not change.

For visibility, the success branch of setupCharts now sets mChartsCardView to VISIBLE, and setupSmartScan sets its card to VISIBLE next to styleCardView. The hide branches stay as they are. In the chart example above, the second binding now shows the card with exactly two rows under the new title. If the later screen has no charts, the card is hidden again, as today.

The accounts and tasks cards are never hidden by this fragment, so they need no visibility change. Their placeholder paths, "NoAccounts" and "NoMessageCenterMessagesItem", now also show a single row after a rebind instead of piling up. setupHeaderLogo just reloads into the same ImageView, and the smart-scan button and card get their listeners replaced rather than added, so neither needs anything further.

The first-time binding path, where onCreateView binds a screen stored earlier, gives the same rows as before. Its adapters are simply replaced once by equally empty ones before filling. HomeActivity keeps calling bindScreen(screen) exactly as it does now. getListView, getNewBaseAdapter and the analytics key are untouched.

A test should bind the same screen twice onto a created view and assert that each adapter holds as many items as a single binding produces. It should bind a screen without charts and then one with charts, and check that the charts card ends VISIBLE with only the second screen's items. It should do the same for the smart-scan card. Finally it should hold back the first ScreenLoader callback until after a second binding has completed, and assert that the quick links list contains each link once.

@@ -172,6 +172,8 @@
 		final boolean chartsEnabled = FeatureFlags.getInstance().isEnabled(FeatureFlags.CHARTS_ENABLED);
 
 		if ((screenList != null && !screenList.listItems.isEmpty()) && chartsEnabled) {
+			// an earlier screen without charts may have hidden the card
+			mChartsCardView.setVisibility(View.VISIBLE);
 			mChartsTitle.setText(screenList.title);
 			for (ListItem listItem : screenList.listItems) {
 				int icon = getIconByChartType(listItem.lines.size() > 0 ? listItem.lines.get(0).valueImageTag : null);
@@ -308,7 +310,12 @@
 	private void setupQuickLinks(Screen screen) {
 		// The call order inside this callback sets the order in which links are added to the quick
 		// links adapter, from file-a-claim to receipt organizer.
+		final QuickLinksAdapter quickLinksAdapter = mQuickLinksAdapter;
 		ScreenLoader.load(getContext(), (loader) -> {
+			// A later binding replaces the quick links adapter. A callback from an earlier binding
+			// that arrives after that must not add its links to the newer list.
+			if (quickLinksAdapter != mQuickLinksAdapter) return;
+
 			setupFileAClaimQuickLink(screen);
 			setupHsaQuicklink(loader.getSettings().getHsaTransactionUri());
 			setupHsaInvestmentsQuickLink(screen);
@@ -366,6 +373,8 @@
 		ListItem smartScanList = ResourceQuery.getFirstListItem("SmartScanEobExpenseCategories", screen);
 		if (smartScanList != null) {
 			colorManager.styleCardView(card);
+			// an earlier screen without smart scan may have hidden the card
+			card.setVisibility(View.VISIBLE);
 
 			// header
 			{
@@ -454,8 +463,10 @@
 
 		if (view == null) return;
 
-		// The setup methods add to the adapters created in onCreateView, so the view check above
-		// must pass before any of them run.
+		// Every binding starts from fresh, empty adapters, so binding again onto the same view
+		// shows only the rows of this screen. The adapters are attached to the RecyclerViews found
+		// in onCreateView, so the view check above must pass before any of this runs.
+		resetAdapters();
 		setupAccounts(screen);
 		setupSmartScan(screen);
 		setupQuickLinks(screen);
@@ -467,8 +478,8 @@
 	}
 
 	/**
-	 * Adapters for the four cards, created in onCreateView and filled by the setup methods during
-	 * binding.
+	 * Adapters for the four cards. Each binding replaces them with new, empty adapters before the
+	 * setup methods fill them, so rows from an earlier screen never remain.
 	 */
 	private AccountAdapter mAccountAdapter;
 
@@ -477,6 +488,36 @@
 	private TaskAdapter mTaskAdapter;
 
 	private ChartsAdapter mChartsAdapter;
+
+	/**
+	 * The card RecyclerViews, found in onCreateView and kept so that each binding can attach its
+	 * fresh adapters to them.
+	 */
+	private RecyclerView mAccountsRecyclerView;
+
+	private RecyclerView mQuickLinksRecyclerView;
+
+	private RecyclerView mTaskRecyclerView;
+
+	private RecyclerView mChartsRecyclerView;
+
+	/**
+	 * Replaces the four card adapters with new, empty ones and attaches them to their
+	 * RecyclerViews. The decorations and layout managers set in onCreateView stay in place.
+	 */
+	private void resetAdapters() {
+		mAccountAdapter = new AccountAdapter(colorManager);
+		mAccountsRecyclerView.setAdapter(mAccountAdapter);
+
+		mQuickLinksAdapter = new QuickLinksAdapter(colorManager);
+		mQuickLinksRecyclerView.setAdapter(mQuickLinksAdapter);
+
+		mTaskAdapter = new TaskAdapter(colorManager);
+		mTaskRecyclerView.setAdapter(mTaskAdapter);
+
+		mChartsAdapter = new ChartsAdapter(colorManager);
+		mChartsRecyclerView.setAdapter(mChartsAdapter);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -489,29 +530,24 @@
 		{
 			// textview
 			TextView accountsHeaderTextView = view.findViewById(R.id.textview_home_accounts);
-			// All four card blocks follow one pattern: style the title and card, create the
-			// adapter with colorManager, and attach a vertical LinearLayoutManager with divider
-			// decorations.
+			// All four card blocks follow one pattern: style the title and card, keep the
+			// RecyclerView in a field, and attach a vertical LinearLayoutManager with divider
+			// decorations. Adapters are attached by resetAdapters.
 			colorManager.styleCardTitle(accountsHeaderTextView);
 
 			// cardview
 			final MaterialCardView accountsCardView = view.findViewById(R.id.cardview_home_accounts);
 			colorManager.styleCardView(accountsCardView);
 
-			// setup adapter
-			mAccountAdapter = new AccountAdapter(colorManager);
-
 			// setup layout manager
 			final LinearLayoutManager accountsLayoutManager = new LinearLayoutManager(getActivity());
 
 			// setup recycler view
-			final RecyclerView accountsRecyclerView = view.findViewById(R.id.recyclerview_home_accounts);
-			accountsRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-
-			// setup recycler item adapter
-			accountsRecyclerView.setLayoutManager(accountsLayoutManager);
-
-			accountsRecyclerView.setAdapter(mAccountAdapter);
+			mAccountsRecyclerView = view.findViewById(R.id.recyclerview_home_accounts);
+			mAccountsRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+
+			// setup recycler layout
+			mAccountsRecyclerView.setLayoutManager(accountsLayoutManager);
 		}
 
 		// quick links
@@ -524,20 +560,15 @@
 			final MaterialCardView quickLinksCardView = view.findViewById(R.id.cardview_home_quicklinks);
 			colorManager.styleCardView(quickLinksCardView);
 
-			// setup adapter
-			mQuickLinksAdapter = new QuickLinksAdapter(colorManager);
-
 			// setup layout manager
 			final LinearLayoutManager quickLinksLayoutManager = new LinearLayoutManager(getActivity());
 
 			// setup recycler view
-			final RecyclerView quickLinksRecyclerView = view.findViewById(R.id.recyclerview_home_quicklinks);
-			quickLinksRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-
-			// setup recycler item adapter
-			quickLinksRecyclerView.setLayoutManager(quickLinksLayoutManager);
-
-			quickLinksRecyclerView.setAdapter(mQuickLinksAdapter);
+			mQuickLinksRecyclerView = view.findViewById(R.id.recyclerview_home_quicklinks);
+			mQuickLinksRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+
+			// setup recycler layout
+			mQuickLinksRecyclerView.setLayoutManager(quickLinksLayoutManager);
 		}
 
 		// tasks
@@ -550,20 +581,15 @@
 			final MaterialCardView taskCardView = view.findViewById(R.id.cardview_home_tasks);
 			colorManager.styleCardView(taskCardView);
 
-			// setup adapter
-			mTaskAdapter = new TaskAdapter(colorManager);
-
 			// setup layout manager
 			final LinearLayoutManager taskLayoutManager = new LinearLayoutManager(getActivity());
 
 			// setup recycler view
-			final RecyclerView taskRecyclerView = view.findViewById(R.id.recyclerview_home_tasks);
-			taskRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-
-			// setup recycler item adapter
-			taskRecyclerView.setLayoutManager(taskLayoutManager);
-
-			taskRecyclerView.setAdapter(mTaskAdapter);
+			mTaskRecyclerView = view.findViewById(R.id.recyclerview_home_tasks);
+			mTaskRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+
+			// setup recycler layout
+			mTaskRecyclerView.setLayoutManager(taskLayoutManager);
 		}
 
 		// charts
@@ -578,21 +604,19 @@
 			// cardview
 			colorManager.styleCardView(mChartsCardView);
 
-			// setup adapter
-			mChartsAdapter = new ChartsAdapter(colorManager);
-
 			// setup layout manager
 			final LinearLayoutManager chartsLayoutManager = new LinearLayoutManager(getActivity());
 
 			// setup recycler view
-			final RecyclerView chartsRecyclerView = view.findViewById(R.id.recyclerview_home_charts);
-			chartsRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-
-			// setup recycler item adapter
-			chartsRecyclerView.setLayoutManager(chartsLayoutManager);
-
-			chartsRecyclerView.setAdapter(mChartsAdapter);
-		}
+			mChartsRecyclerView = view.findViewById(R.id.recyclerview_home_charts);
+			mChartsRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+
+			// setup recycler layout
+			mChartsRecyclerView.setLayoutManager(chartsLayoutManager);
+		}
+
+		// attach empty adapters so every card has one even before a screen is bound
+		resetAdapters();
 
 		// partner logo
 		{
